A discount group can only be built up. When part of a discount is withdrawn, the caller has to work on the live lists and recompute the use count itself. That is easy to get wrong: expected counts for one rule item are merged into a single entry, so dropping that entry loses other contributions too.

Let callers take back records, combined models, uses and expected counts. Taking more than is held should take only what is there and report how much that was. Callers should also be able to tell when nothing is left to claim. Adding must behave as it does today.

The group gathers what several steps of a discount calculation contribute, and it is written for the growing direction. Records and combined models are appended to lists, expected rule items are merged into entries, and the use count is a plain number with a setter. Nothing in it expresses the opposite step, where one contribution is withdrawn and the others must stay.

A caller can improvise, because the getters hand out the live lists. DiscountComposite already works on the group's lists from outside, so the habit exists. It holds up while a contribution is one whole list element, and it stops holding up for expected rule items, where one element can stand for several contributions.

An example shows it. Say A and B are two ExpectedMatchedRuleItem objects for the same rule item, with counts 2 and 3. Adding A appends it as is. Adding B finds A by the identity of its rule item, sets A's count to 5 and drops B. A caller who later wants B's share out finds no B in the list, and removing A throws away all 5 when only 3 should go. The right result is A staying with 2, which today means repeating the identity search and the subtraction by hand.

So I want reduceExpectedRuleItem to be the mirror of addExpectedRuleItem, using the same matching. To keep the two from drifting apart, I move the search into a private findExpectedRuleItem and let both call it. The adding side keeps its results: a match gets the sum, no match gets the object appended. The comparison also stays inside the loop, so the incoming object is only asked for its rule item when there is an entry to compare it with.

The tempting signature takes just the ExpectedMatchedRuleItem and reads the count from it, as adding does. That would be wrong here. In the example A is the very object in the list, so after B arrives A reports 5, not the 2 it was added with. Taking A back by its own count would remove B's share as well. I therefore pass the count separately and use the object only to identify the rule item.

With the new method the example runs as expected. Reducing by B with 3 finds A, leaves it at 2 and returns 3. Reducing by A with 2 then takes everything the entry holds, so the entry leaves the list and the call returns 2. A further call for the same rule item finds no entry and returns 0.

When an entry goes completely, I leave the count on the object alone. Writing zero into it would alter an object the caller may still hold, and adding it again would then contribute nothing. The other side of that choice is that an object which absorbed other counts brings its present count with it if it is added again. That follows from appending the object as is, which I am not changing, because callers may rely on finding their own instance in the list.

For uses, the alternative today is setUseCount with a value computed from getUseCount, and nothing stops that from going negative. With 4 uses, taking 3 and then 3 again by plain subtraction ends at -2. With reduceUseCount the first call leaves 1 and returns 3, and the second leaves 0 and returns 1. This matters because the basket grouping code turns the use count straight into a quantity, so a negative count would become a negative quantity there.

I prefer returning the amount taken to throwing when too much is requested. A caller undoing a discount that was already partly undone can compare the result with its request and decide for itself. A zero or negative request takes nothing and returns 0, so the reducing calls cannot be used to add by accident. If the use count was already set below zero, the same bounds leave it where it is. The setter itself keeps accepting whatever it is given.

Records and combined models are simpler, since one add is one list element. The question is which element goes. List.remove with an object relies on equals, and I have not checked how DiscountComposite and DiscountModel define it; two separate records that compare equal could be confused. The rule items are already matched by identity, so I use identity here too, in a small shared helper. The consequence is that a caller must pass the instance that is in the list. Some callers create a combined DiscountModel inline while adding it, and they would need to keep that reference or fetch it from the list.

Appending a record makes no duplicate check, so the same record can be listed twice, and the credential total then counts it twice. One removal should undo one add, so the helper searches from the end and stops at the first hit. If a record with 20 of credential money is listed twice, that total is 40; after one removal it is 20, and after a second it is zero. A third call returns false and changes nothing. The record's own link to its group is not touched, just as appending does not set it; unbinding on the record side is probably the place for that, which still has to be checked before it is switched over to this method.

After taking things back, a caller needs to know whether the group still matters. I add holdsNothing, which is true when there are no records, no expected rule items and no positive use count. Combined models do not count, because they only say what the group's discount is combined with and claim nothing on their own. I avoid a name like isEmpty on purpose: bean-style serializers treat such a method as a property, and a value object like this could then gain an unexpected field in its output.

Two side effects need care. The clone shares its lists with the original, so a removal through one shows in the other, and so does a lowered expected count, while a reduced use count stays with the group it was called on. The comment in clone speaks only of additions, so I widen it. Also, because the lists are live, removing from a group while looping over the same list from its getter will normally fail with a ConcurrentModificationException, so a caller should loop over a copy.

Tests should pin the merged case first: counts 2 and 3 on one rule item, with the 3 taken back through the object that was dropped, then the 2 through the one that was kept. Next come a request larger than what is held, a negative request, and an unknown rule item, each checked for both the return value and the state left behind. A record listed twice should lose one entry per call, and an equal but distinct instance should not be removed. Finally, adding should be checked for the same sums and the same list order as now, and holdsNothing for a group that has only combined models left.

@@ -3,7 +3,8 @@
  * items the discount expects and any combined models. The getters hand out the live lists, and
  * DiscountComposite edits these directly in bind, unbind and mergeGroup, so changes made through
  * them show up in the group. The totals sum over whatever records the list holds when they are
- * called.
+ * called. What was added can be taken back again: counts shrink but are never taken below zero,
+ * and records and models are found by identity, not by equals.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -51,12 +52,24 @@
         this.combinedDiscountModels = combinedDiscountModels;
     }
 
+    public boolean removeCombinedDiscountModel(DiscountModel combinedDiscountModel) {
+        // Undoes one add of this very instance; false when it is not listed.
+        return removeLast(this.combinedDiscountModels, combinedDiscountModel);
+    }
+
     public int getUseCount() {
         return useCount;
     }
 
     public void setUseCount(int useCount) {
         this.useCount = useCount;
+    }
+
+    public int reduceUseCount(int useCount) {
+        // Takes at most the uses that are left and returns how many were taken.
+        int taken = Math.max(0, Math.min(useCount, this.useCount));
+        this.useCount -= taken;
+        return taken;
     }
 
     public List<ExpectedMatchedRuleItem> getExpectedRuleItems() {
@@ -71,17 +84,42 @@
         // Entries are matched by the identity of their expected rule item. A match gets the
         // incoming count added (2 plus 3 gives 5) and the incoming object is dropped; with no
         // match, the object is appended as is.
-        boolean findit = false;
+        ExpectedMatchedRuleItem held = findExpectedRuleItem(expectedMathedRuleItem);
+        if (held == null) {
+            this.expectedRuleItems.add(expectedMathedRuleItem);
+        } else {
+            held.setExpectedCount(held.getExpectedCount().intValue() + expectedMathedRuleItem.getExpectedCount().intValue());
+        }
+    }
+
+    public int reduceExpectedRuleItem(ExpectedMatchedRuleItem expectedMatchedRuleItem, int count) {
+        // The argument only identifies the rule item. Its own count is not used, since it may be
+        // the listed object itself and already include counts added later. Takes at most what is
+        // held, drops an entry that is used up, and returns how many were taken.
+        ExpectedMatchedRuleItem held = findExpectedRuleItem(expectedMatchedRuleItem);
+        if (held == null) {
+            return 0;
+        }
+        int heldCount = held.getExpectedCount().intValue();
+        int taken = Math.max(0, Math.min(count, heldCount));
+        if (taken == 0) {
+            return 0;
+        }
+        if (taken == heldCount) {
+            removeLast(this.expectedRuleItems, held);
+        } else {
+            held.setExpectedCount(heldCount - taken);
+        }
+        return taken;
+    }
+
+    private ExpectedMatchedRuleItem findExpectedRuleItem(ExpectedMatchedRuleItem wanted) {
         for (ExpectedMatchedRuleItem emri : this.expectedRuleItems) {
-            if (emri.getExpectedRuleItem() == expectedMathedRuleItem.getExpectedRuleItem()) {
-                emri.setExpectedCount(emri.getExpectedCount().intValue() + expectedMathedRuleItem.getExpectedCount().intValue());
-                findit = true;
-                break;
+            if (emri.getExpectedRuleItem() == wanted.getExpectedRuleItem()) {
+                return emri;
             }
         }
-        if (findit == false) {
-            this.expectedRuleItems.add(expectedMathedRuleItem);
-        }
+        return null;
     }
 
     public void addCombinedDiscountModel(DiscountModel combinedDiscountModel) {
@@ -96,6 +134,11 @@
         // Appends without a duplicate check. bind() does its own contains check first, while
         // mergeGroup calls this directly.
         this.discountComposites.add(discountComposite);
+    }
+
+    public boolean removeDiscountComposite(DiscountComposite discountComposite) {
+        // Undoes one add; a record listed twice stays listed once. The record itself is not changed.
+        return removeLast(this.discountComposites, discountComposite);
     }
 
     public BigDecimal getTotalDiscountMoney() {
@@ -115,10 +158,16 @@
         return totalCredentialMoney;
     }
 
+    public boolean holdsNothing() {
+        // Combined models are left out: they claim nothing on their own.
+        return this.discountComposites.isEmpty() && this.expectedRuleItems.isEmpty() && this.useCount <= 0;
+    }
+
     @Override
     public DiscountCompositeGroup clone () {
         // Shallow copy: the clone shares all three lists and the model with this group, so
-        // additions through either show in both. Only useCount is independent.
+        // additions, removals and changed expected counts through either show in both. Only
+        // useCount is independent.
         DiscountCompositeGroup discountCompositeGroup = null;
         try {
             discountCompositeGroup = (DiscountCompositeGroup) super.clone();
@@ -127,4 +176,15 @@
         }
         return discountCompositeGroup;
     }
+
+    private static <T> boolean removeLast(List<T> list, T element) {
+        // Searches from the end, so the latest add of the instance is undone first.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == element) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
